`LifecycleObserverAdapter` picks its behaviour by comparing `kind` with bare numbers, and the secondary constructors repeat those numbers. A reader has to match each digit in a constructor to a branch in `onStateChanged` to learn what it means. The branch for `DefaultLifecycleObserver` also nests a full event mapping inside the dispatch on `kind`, so the choice of behaviour is hard to follow.

Make each behaviour recognisable where it is chosen and where it is run, and keep the dispatch short. Behaviour must stay the same: the numeric values callers pass, the order of calls and the `ON_ANY` error.

The class takes an integer `kind` and two untyped references, `target` and `owner`, and `onStateChanged` decides from `kind` what to cast them to. The secondary constructors pass 0, 2 and 4 as literals, and the branches compare against the literals 0, 1, 2 and 3. Nothing in the code ties the 2 in a constructor call to the 2 in front of a branch except that the digits are equal. A wrong digit in either place would still compile, and the error would only surface later as a failed cast or the wrong behaviour.

The second difficulty is the shape of branch 2. It casts `target` to `DefaultLifecycleObserver`, then opens another `when` with one arm per lifecycle event, and only after that passes the event to the optional second observer. The inner `when` concerns events while the outer one concerns kinds, so a reader scanning the outer dispatch has to step over a whole mapping to find the next kind. The fact that matters at this level, that the callback runs first and the next observer second, sits at the bottom of that block.

I want to give each number one name and use that name in both the constructors and the branches. The constants go into a private companion object with the values 0 to 4 written out. They have to be exactly these values because `kind` is a public constructor parameter. Kinds 1 and 3 are not set by any of these three secondary constructors, so code elsewhere probably passes those numbers directly. Such code keeps compiling and reaches the same branch.

An enum would be the more type-safe choice, and the code almost invites it. It would change the type of `kind`, though, and with it the primary constructor, so every caller passing a number would break. Splitting the class into five observers has the same problem on a larger scale. Named `Int` constants give most of the readability without touching the signature. I keep them private because nothing outside needs them for this purpose, and a public set of names would be a new promise to maintain.

For branch 2 I move the event mapping into a private function, `notifyCallback`, which takes the observer, the source and the event. The branch then reads as two steps: notify the `DefaultLifecycleObserver`, then forward to `owner` if it is not null. I leave the other branches inline. They hold little beyond their own condition and action, and moving them as well would churn code that already reads acceptably once its label has a name.

Take an adapter built from a `DefaultLifecycleObserver` and a non-null `next`, receiving `ON_START`. Today `kind` is 2, so the branch calls `observer.onStart(source)` and then `next.onStateChanged(source, ON_START)`. With the new structure the constructor passes `KIND_FORWARD_EVENT`, which is also 2. The branch calls `notifyCallback`, which calls `observer.onStart(source)`, and control then returns to the same forwarding line. With a null `next`, the safe call does nothing in either form.

The case that needs care is `ON_ANY`. Today the inner `when` throws `IllegalArgumentException` with the text "ON_ANY must not been send by anybody", and because it throws before the forwarding line, `next` never hears of the event. Inside `notifyCallback` the same exception propagates out through the branch, so the forwarding line is still skipped. I keep the message exactly as it is, awkward grammar included, since this work is not meant to change texts. The only trace of the move is one extra frame in the stack trace.

Kind 4 needs a little thought because it has a name in the constructor but no branch label of its own. Turning the fallback into an explicit match on 4 would alter what happens for an unexpected number, which today ends up in the same place as 4. I therefore leave that code alone and record the fact in the comment on `KIND_INVOKE_HANDLERS`. Its two `b_2.a` calls also stay as they are: they are two plain lines whose order matters, and a loop over two keys would be no clearer.

The existing comments that speak of kind 0, kind 1 and kind 3 remain correct because the numbers do not change. The constants sit beside their values, so a reader can go from such a comment to the name directly. No new import is needed.

A test should pin the values as well as the flow. Each secondary constructor should yield the `kind` it yields now: 0, 2 and 4. For kind 2, each of the six concrete events should reach exactly its matching callback before `next` receives the event, and `ON_ANY` should throw without `next` being called. Constructing kinds 1 and 3 with the plain numbers in the test, rather than through any name, would guard against someone renumbering the constants later.

@@ -26,17 +26,17 @@
      * Kind 0 stores the holder as target and the listener as owner, the reverse of the argument
      * order here.
      */
-    constructor(listener: AdEventListener, holder: ContainerViewHolder) : this(0, holder, listener)
-    constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(2, observer, next)
+    constructor(listener: AdEventListener, holder: ContainerViewHolder) : this(KIND_REBIND_HOLDER, holder, listener)
+    constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(KIND_FORWARD_EVENT, observer, next)
 
     // Uses the cached callback info for the observer's class, creating it when missing.
-    constructor(observer: y_2) : this(4, observer, ClassesInfoCache.c.let { cache ->
+    constructor(observer: y_2) : this(KIND_INVOKE_HANDLERS, observer, ClassesInfoCache.c.let { cache ->
         cache.a[observer.javaClass] as b_2? ?: cache.a(observer.javaClass, null)
     })
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_REBIND_HOLDER -> {
                 val listener = owner as AdEventListener
                 // Acts on the first event delivered while the activity is not finishing, and
                 // rebinds the holder only if its container is attached to a window.
@@ -51,7 +51,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CANCEL_CALLBACK -> {
                 // Kind 1 expects a Handler as target and the Runnable posted to it as owner. On
                 // destroy the pending callback is dropped, so it does not run after the owner is
                 // gone.
@@ -60,22 +60,11 @@
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
-                val observer = target as DefaultLifecycleObserver
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
-                    Lifecycle.Event.ON_START -> observer.onStart(source)
-                    Lifecycle.Event.ON_RESUME -> observer.onResume(source)
-                    Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
-                    Lifecycle.Event.ON_STOP -> observer.onStop(source)
-                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
-                    // ON_ANY serves only for matching and is never delivered as an event, so
-                    // receiving it is treated as an error.
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                }
+            KIND_FORWARD_EVENT -> {
+                notifyCallback(target as DefaultLifecycleObserver, source, event)
                 (owner as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> {
+            KIND_RUN_ON_START -> {
                 // Kind 3 waits for the first ON_START, unregisters from the Lifecycle held in
                 // target and then runs the pending action once.
                 if (event == Lifecycle.Event.ON_START) {
@@ -93,4 +82,33 @@
             }
         }
     }
+
+    // Calls the one callback of [observer] that matches [event].
+    private fun notifyCallback(observer: DefaultLifecycleObserver, source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> observer.onCreate(source)
+            Lifecycle.Event.ON_START -> observer.onStart(source)
+            Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+            Lifecycle.Event.ON_PAUSE -> observer.onPause(source)
+            Lifecycle.Event.ON_STOP -> observer.onStop(source)
+            Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+            // ON_ANY serves only for matching and is never delivered as an event, so
+            // receiving it is treated as an error.
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
+    }
+
+    // The values are part of the primary constructor's contract and must not be renumbered.
+    private companion object {
+        // Rebinds a view holder through its ad listener.
+        const val KIND_REBIND_HOLDER = 0
+        // Drops a pending Handler callback on destroy.
+        const val KIND_CANCEL_CALLBACK = 1
+        // Calls the matching DefaultLifecycleObserver callback, then the next observer if any.
+        const val KIND_FORWARD_EVENT = 2
+        // Runs a pending action on the first start.
+        const val KIND_RUN_ON_START = 3
+        // Invokes the handlers stored per event. Any value other than 0 to 3 takes the same branch.
+        const val KIND_INVOKE_HANDLERS = 4
+    }
 }
